Spaces around the contact in the support form are taken literally. A phone number with a trailing space can go out as an email, and a contact of only spaces blocks the profile email prefill. Stray outer whitespace should not matter, so support gets usable contact details.

postFeedback hands data.contact to phonePattern exactly as typed and calls matches(), which demands that the whole string fit. The pattern probably expects a digit, plus sign or bracket at the start and a digit at the end, which I should confirm against its definition. If so, a single space at either end is enough to reject a valid number. The value then falls into the email branch, spaces included. The prefill has a related gap: it tests contact with isEmpty(), so a contact made only of spaces counts as filled in and the profile email is never offered.

Take "+79991234567 " with a trailing space. Today matches is false, so phone is "" and email is "+79991234567 ". With the contact trimmed first, matches should be true, phone is "+79991234567" and email is "". For a contact of three spaces, today's email is those three spaces; afterwards both fields are empty, which is what an empty contact already gives. An address such as " user@example.com" still goes out as the email, but without the leading space.

I could loosen the pattern to accept outer spaces, but then phone would still carry them and addresses would gain nothing. Trimming once, before the decision, covers both branches. I keep the result in a local value and do not write it back to data, because the fragment passes that object in and sending should not alter what the user typed. Spaces inside the contact stay as they are. For the prefill, isBlank() treats spaces as no contact, in line with sending, and any contact with visible characters is still kept.

Tests should pin the SupportFeedback passed to the interactor for a padded phone number, a padded address and a contact of only spaces. On first attach, a form whose contact is only spaces should receive the profile email when the profile is non-empty, while a real contact should stay untouched. If the fragment validates the contact before calling postFeedback, its idea of an empty contact is worth checking too.

@@ -55,7 +55,8 @@
         val userProfile = profileFacade.getUserProfile(false)
         userProfile.subscribe(
                 { profile: UserProfile ->
-                    if (!profile.isEmpty && formData!!.contact.isEmpty()) {
+                    // A contact of spaces alone counts as not filled in, as it does when posting.
+                    if (!profile.isEmpty && formData!!.contact.isBlank()) {
                         formData!!.contact = profile.email
                     }
                     viewState.initForm(formData!!)
@@ -69,12 +70,15 @@
     fun postFeedback(data: FormData) {
         if(isPosting) return
         isPosting = true
-        // A contact that fails the pattern, including an empty one, is sent as the email. An empty
+        // Typed or pasted text may have spaces around it, which would keep a phone number from
+        // matching. The form data itself is left as the user entered it.
+        val contact = data.contact.trim()
+        // A contact that fails the pattern, including a blank one, is sent as the email. A blank
         // contact therefore leaves both phone and email empty.
-        val matches = phonePattern.matcher(data.contact).matches()
+        val matches = phonePattern.matcher(contact).matches()
 
-        val phone = if (matches) data.contact else ""
-        val email = if (matches) "" else data.contact
+        val phone = if (matches) contact else ""
+        val email = if (matches) "" else contact
         val feedback = SupportFeedback(data.deviceInfo,
                 phone, email,
                 data.photos)
